The cart tab's badge is only filled in after some screen posts a cart change event. So on launch, and after coming back to the main screen, a logged-in user with items in the cart sees no count. The badge should reflect the server count whenever the main screen comes to the front.

Right now the only path that asks the server for the cart count is `onCartChange`, the EventBus subscriber for `CartChangeEvent`. It builds a `CatalogNoopRequest` against `ServerUrls.cartNumByUidUrl` with the stored account. The reply is routed by name to `userCartNumResponse` or `userCartNumError`. `onResume` refreshes the chat icon through `refreshImBadge` but does nothing for the cart. A fresh launch therefore leaves the badge blank until something elsewhere changes the cart. For example, a user who already has 3 items and opens the app sees no badge, even though the server would answer {"code":200,"count":3} and `userCartNumResponse` would show "3".

I want the request-building code in one place, so I am moving it into a private `requestCartCount` method. `onCartChange` then simply calls it. I don't want `onResume` to call `onCartChange(null)`, because that pretends an event happened and ties the resume path to the subscriber's signature. `onCartChange` keeps its current behaviour: it still sends the request without checking login, exactly as today.

In `onResume` I call `requestCartCount` after `refreshImBadge`, but only when `UserPrefs.isLoggedIn(this.context)` is true. That is the same check the cart button's touch listener uses. When no user is logged in, there is no account worth asking about, so I hide the badge with `hiddenBadge`. This matters in a case like a user who logged out from another screen while this activity stayed in the back stack: an old count should not linger.

The reply handlers stay untouched. A count of 0, a non-200 code or a network error still hides the badge, and an unparsable reply still leaves it as it was. Since `onResume` runs often, this adds one small request per resume, which seems acceptable for a badge. A test should pin two things down. A resume with a logged-in user should send exactly one cart count request with the stored account. A resume with no logged-in user should send none and should hide the badge.

@@ -309,8 +309,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onCartChange(CartChangeEvent event) {
     // Every cart change refetches the count for the stored account from the server instead of
-    // adjusting the badge locally. The reply reaches userCartNumResponse or userCartNumError, the
-    // names passed to send.
+    // adjusting the badge locally.
+    requestCartCount();
+  }
+
+  // The reply reaches userCartNumResponse or userCartNumError, the names passed to send.
+  private void requestCartCount() {
     CatalogNoopRequest request = new CatalogNoopRequest();
     request.setUrl(ServerUrls.cartNumByUidUrl);
     request.addParam("account", UserPrefs.getAccount(this.context));
@@ -477,6 +481,12 @@
     // Refreshed on every resume so the icon is updated when the user returns from the chat
     // screens.
     refreshImBadge();
+    // The cart badge is fetched for a logged-in user on every resume; otherwise it is hidden.
+    if (UserPrefs.isLoggedIn(this.context)) {
+      requestCartCount();
+    } else {
+      this.rbtn_cart.hiddenBadge();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
